The menu tests reach main-menu items by pressing UP or DOWN a hand-counted number of times from Continue, with each count explained only in a comment ("two DOWNs reach Help", "three DOWNs reach Upgrade"). A new test for another item, such as Sound or Exit, has to work out its own count. If a count is wrong, the keys quietly select a different item and the test fails later with an unrelated message. Tests should be able to ask for a main-menu item by its id, and an id the main menu does not have should fail at once with a clear message.

Every test here that leaves the main menu for another screen does it the same way. It calls mainMenu, which presses BACK and waits for the menu whose item ids read "NCSHAE". Then it sends some arrow keys and OK. The new-game test sends one UP, the help test two DOWNs and the upgrade test a loop of three DOWNs. Each of those counts comes from the same fact: Continue, the second id, is selected when the menu opens, and the target's place in "NCSHAE" sits some steps above or below it. That fact is written down in three separate comments and worked out by hand three times.

The weakness is that a wrong count has no failure of its own. If a test sends one DOWN too few, OK picks the neighbouring item and the next wait times out. That might be waitIn for "xRender help", which then reports the game's calls without saying which item was actually chosen. A new test for the Sound or Exit item would repeat the same arithmetic.

I want one helper that opens the main menu and picks an item by its user id. It should take the same char that menu() already reads from each item's getUserID and that the first test already passes to find('C'). The helper works out the moves from the item's index in the id string relative to Continue's index. It presses DOWN for a positive difference and UP for a negative one, then presses OK, using the same 100 ms presses the tests use today. To keep the id string in one place, I give "NCSHAE" a name. mainMenu waits on that constant, and the helper counts from it, so the two cannot drift apart.

The helper also refuses an id the menu lacks. indexOf returns -1 for such an id, and without a check that would mean "one UP past New Game", which is meaningless. An assertTrue with a message naming the id and the menu makes that mistake fail before any arrow key or OK is sent. This check is new, and it adds a failure that the hand-counted tests could never give.

Here are some examples. For 'H', Help sits at index 3 and Continue at index 1, so the helper sends two DOWNs and then OK, exactly as the help test does now. For 'N', New Game sits at index 0, so it sends one UP and then OK, matching the new-game test. For 'A' it sends three DOWNs, matching the upgrade loop. For 'C' it sends no arrow keys, only OK, the same as the first test's "Continue is selected when the menu opens" step. An id like 'X' stops with "no item X in NCSHAE".

I considered a more general helper that takes any menu's ids and a starting item, so that the new-game menu could use it too. That menu's starting selection depends on whether a saved game exists, as the test's own comment says. That test also waits for the opponent preview between its DOWN and its OK. Folding that into a pick-and-press helper would hide the wait. So the helper stays tied to the main menu, where the starting item is fixed at Continue.

Three tests change to use it: new game with 'N', help with 'H' and upgrade with 'A'. The comments that explained their key counts go, since the counting now lives in one commented place. The first test keeps its explicit mainMenu call and OK. It asserts it is inside menuMain between those two steps, and the helper would hide that. Its later waitMenu after the corner tap can keep the literal or use the constant. I leave it alone because it checks what the tap shows and does not count keys.

The key presses and their timings stay the same, so each test drives the game exactly as before. The waits and assertions after each pick are untouched. No check is loosened. The only behaviour a test writer notices is the new up-front failure for an unknown id.

@@ -131,12 +131,32 @@
       assertTrue("menu " + ids + " not shown: " + menu(h), h.waitFor(() -> menu(h).equals(ids), LIMIT));
       }
 
+   /** The main menu's item ids in order, with Continue second. */
+   static final String MAIN = "NCSHAE";
+
    /** Opens the main menu with the back key. */
    static void mainMenu(Host h)
       {
-      // The six ids are the main menu's items in order, with Continue second.
       h.key(BACK, 100);
-      waitMenu(h, "NCSHAE");
+      waitMenu(h, MAIN);
+      }
+
+   /**
+    * Opens the main menu and picks the item with this user id: the selection is moved there from
+    * Continue with UP or DOWN, then OK is pressed.
+    */
+   static void pick(Host h, char id)
+      {
+      mainMenu(h);
+      // Continue is selected when the menu opens, so the moves are counted from its place; an id
+      // that is not in the menu fails here instead of picking whatever the keys land on.
+      int to = MAIN.indexOf(id), from = MAIN.indexOf('C');
+      assertTrue("no item " + id + " in " + MAIN, to >= 0);
+      for (int i = from; i < to; i++)
+         h.key(DOWN, 100);
+      for (int i = to; i < from; i++)
+         h.key(UP, 100);
+      h.key(OK, 100);
       }
 
    /** Back to aiming, no menu left on screen. */
@@ -219,10 +239,7 @@
       {
       Host h = m_host;
       App a = h.app();
-      mainMenu(h);
-      // UP moves from Continue to New Game, the item above it.
-      h.key(UP, 100);
-      h.key(OK, 100);
+      pick(h, 'N');
       // SLTBD is the new-game menu's list of items.
       waitMenu(h, "SLTBD");
       // no saved game: opponent 0, Lisa, is highlighted; Tommy is next
@@ -291,11 +308,7 @@
    public void helpShowsTextAndScrolls()
       {
       Host h = m_host;
-      mainMenu(h);
-      // Two DOWNs from Continue reach Help.
-      h.key(DOWN, 100);
-      h.key(DOWN, 100);
-      h.key(OK, 100);
+      pick(h, 'H');
       waitIn(h, "xRender help");
       Group s = h.app().m_sprites.m_group;
       // The help text is the sprite group's last child.
@@ -324,11 +337,8 @@
    public void upgradeBoxPressOpensStoreLinkAndStaysLite()
       {
       Host h = m_host;
-      mainMenu(h);
-      // Three DOWNs from Continue reach Upgrade, the A item.
-      for (int i = 0; i < 3; i++)
-         h.key(DOWN, 100);
-      h.key(OK, 100);
+      // Upgrade is the A item.
+      pick(h, 'A');
       waitIn(h, "xRender about");
       // No activity has been started before the box is touched.
       assertNull(shadowOf(h.m_activity).getNextStartedActivity());
